The paged search results are only checked in one direction: twelve results show ten rows, and pulling from the end brings in the last two. Nothing checks what pulling down to refresh does after more pages have been loaded. It should start over at the first page rather than add rows or skip a page. Nothing checks a search whose results fit on one page, or one that fills exactly one page. In those cases the list should offer no further page and show no empty or duplicate one. Tests for these cases are wanted, so paging regressions are caught.

The search test today seeds twelve copies of a seed activity titled 古道接力1 to 古道接力12 through addActivities. It opens the find tab, types the keyword and taps 搜索, then opens the result screen with next(main). It checks the "共有12个活动" text, ten rows, and Mode.BOTH on the PullToRefreshListView. After one pull from the end it checks twelve rows and Mode.PULL_FROM_START. That is the whole of what the file says about paging.

Three paging paths have no check. The first is pulling from the start after the second page is in. A refresh must reset the page counter and replace the rows, and it must let the list be pulled from its end again. A result screen that appends the refreshed first page would show twenty-two rows. One that forgets to reset its page number would ask for a third, empty page on the next pull from the end. Both would pass every present check.

The second path is a search with fewer results than a page. The comment in the existing test says the mode falls back to PULL_FROM_START once the last rows are loaded. A short result set should be in that state from the start, and nothing pins that down. The third is the boundary of exactly ten results. The screen cannot know from the row count alone whether a further page exists. It may offer a pull from the end, but that pull must bring in nothing and must end in PULL_FROM_START, not in a duplicated page.

All three cases begin with the same four steps the existing test spells out: tap 发现, type the keyword into R.id.edit_search, tap 搜索, then open the started screen. Copying that four times invites drift, so I want one instance helper that runs the search on a given MainActivity and returns the opened result screen. It has to be an instance method rather than static. click and type come from the test base class, and I have not confirmed they are static, whereas tap and next are static in this file. A second small helper fetches the list by R.id.view_content. A third checks the row count and the mode together, since every paging step here asserts that pair. The existing test moves onto these helpers with the same checks in the same order: ten rows with BOTH, then twelve with PULL_FROM_START, and the count text before them.

For the refresh case I reuse the keyword 古道接力 with count 12. addActivities looks up the title keyword + 1 and returns early if it exists, so either test can run first and both see the same twelve copies. The sequence pulls from the end to reach twelve rows and PULL_FROM_START, then pulls from the start. After the refresh it expects "共有12个活动" again, ten rows and BOTH. A final pull from the end must give twelve rows and PULL_FROM_START once more.

With the present screen, if refresh appended, the middle check would see twenty-two rows and fail. If refresh kept the page counter at two, the last pull would request page three. It would get nothing back and leave ten rows, so the last check would fail at ten instead of twelve. The file calls pull with false for a pull from the end, so true is probably the pull from the start. That is the one assumption about the base class I lean on.

The short case seeds three copies under a fresh keyword, 溪谷漂流, so it shares nothing with the twelve-copy set. The result screen should read "共有3个活动" and show 溪谷漂流1 to 溪谷漂流3 among its texts, with three rows and PULL_FROM_START. texts already returns activity titles from result screens in the tag and category tests, so the titles are a fair thing to look for.

The boundary case seeds ten copies under another fresh keyword, 湿地观鸟. It expects "共有10个活动" and ten rows straight away. A full first page may reasonably still offer a pull from the end, so the test pulls only if the mode is BOTH. It then requires ten rows and PULL_FROM_START. I do not want to pin which of the two designs the screen uses, only that neither one leaves a phantom page or duplicates rows. This is a new check in a new test, so it loosens nothing that exists.

Fresh keywords matter because of the guard in addActivities. It marks a keyword's set as added by the first title, so a later call with a different count for the same keyword would silently add nothing. I add a sentence to its comment so the rule is visible where it bites: one count per keyword. The file's header comment also says addActivities adds "its copies" once. With three keyword sets that becomes each keyword's copies. The header gains a mention of refreshing and of results that fit one page.

The seeded copies keep the values addActivities gives them: category_id and loc_city_id "99", start 400 days ahead, minutes 08:11 upward. So none of them can appear on the home recommendations, the calendar or a category page. The start minutes for a count of three or ten stay within the twelve the comment describes, so that comment stays true.

I considered asserting the rows' titles after the refresh, to prove that 古道接力1 to 古道接力10 are the ones shown. texts only reads views on screen, and whether twelve rows fit depends on row height. The row count and mode already catch both the appending and the stale-page failures, so I leave titles to the short case, where three rows certainly fit.

The empty-search test stays as it is. It asserts that no screen was started, and the new search helper would fail inside next before that check. The tests that pull declare throws Exception, like the existing one, since pull probably declares a checked exception.

Nothing outside the file's own tests changes behaviour. The helpers are private, the Store gains two more keyword sets that no other test searches for, and no existing assertion is dropped or weakened.

@@ -1,12 +1,13 @@
 /*
  * Exercises finding activities against seeded data on the test server. It covers the home page's
- * recommendations, banners and categories, the find tab's tags and paged search, the activity
+ * recommendations, banners and categories, the find tab's tags and paged search (loading further
+ * pages, refreshing from the first one, and results that fit one page), the activity
  * calendar, and choosing a city or area by picker or by device location. Screens are opened from
  * the intents the previous screen started. The private helpers tap visible text, tap calendar
  * cells at computed coordinates, and add extra activities to the Store. The device location is
  * passed as system properties, which locate sets and clearLocation removes after each test. The
- * area tests restore the business_areas list in finally blocks, while addActivities adds its
- * copies once and keeps them.
+ * area tests restore the business_areas list in finally blocks, while addActivities adds each
+ * keyword's copies once and keeps them, so every keyword is used with one count throughout.
  */
 package com.ixsator.hgkandroid.find;
 
@@ -151,20 +152,56 @@
     public void searchResultsPageByTenAndPullingUpLoadsTheRest() throws Exception {
         // Twelve matching activities are added, two more than the ten that the first page shows.
         addActivities("古道接力", 12);
-        MainActivity main = open(MainActivity.class);
-        click(main, "发现");
-        type(main, R.id.edit_search, "古道接力");
-        click(main, "搜索");
-        Activity list = next(main);
-        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.view_content);
+        Activity list = search(open(MainActivity.class), "古道接力");
+        PullToRefreshListView pull = results(list);
         assertTrue(texts(list).contains("共有12个活动"));
-        assertEquals(10, rows(pull));
         // BOTH lets the list be pulled from its end for more. Once the last two rows are loaded it
         // falls back to PULL_FROM_START, so no further page is requested.
-        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        assertPage(pull, 10, PullToRefreshBase.Mode.BOTH);
         pull(pull, false);
-        assertEquals(12, rows(pull));
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+        assertPage(pull, 12, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        // The same twelve activities as above; addActivities adds them only once.
+        addActivities("古道接力", 12);
+        Activity list = search(open(MainActivity.class), "古道接力");
+        PullToRefreshListView pull = results(list);
+        pull(pull, false);
+        assertPage(pull, 12, PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start replaces the rows with the first page rather than adding it to
+        // them, and lets the list be pulled from its end once more.
+        pull(pull, true);
+        assertTrue(texts(list).contains("共有12个活动"));
+        assertPage(pull, 10, PullToRefreshBase.Mode.BOTH);
+        // The next pull from the end asks for the second page again, so the rows come back to
+        // twelve, not to ten with an empty third page nor to twenty-two.
+        pull(pull, false);
+        assertPage(pull, 12, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Test
+    public void aSearchWithinOnePageOffersNoSecondPage() throws Exception {
+        addActivities("溪谷漂流", 3);
+        Activity list = search(open(MainActivity.class), "溪谷漂流");
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("共有3个活动", "溪谷漂流1", "溪谷漂流2", "溪谷漂流3")));
+        // Three rows are all there is, so the list cannot be pulled from its end at all.
+        assertPage(results(list), 3, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Test
+    public void exactlyTenResultsLoadNoEmptyOrRepeatedPage() throws Exception {
+        addActivities("湿地观鸟", 10);
+        Activity list = search(open(MainActivity.class), "湿地观鸟");
+        PullToRefreshListView pull = results(list);
+        assertTrue(texts(list).contains("共有10个活动"));
+        assertEquals(10, rows(pull));
+        // A full first page may still offer a pull from its end. If it does, that pull finds
+        // nothing more: the rows stay ten and no further page is offered.
+        if (pull.getMode() == PullToRefreshBase.Mode.BOTH) pull(pull, false);
+        assertPage(pull, 10, PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Test
@@ -386,6 +423,14 @@
         // The started intent is passed along too, so the new screen sees its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return open(FindActivitiesTest.<T>next(intent), intent);
+    }
+
+    /** Searches the find tab for the keyword and opens the result list the search starts. */
+    private Activity search(MainActivity main, String keyword) {
+        click(main, "发现");
+        type(main, R.id.edit_search, keyword);
+        click(main, "搜索");
+        return next(main);
     }
 
     /** Clicks each banner page the home holds; the intents they start, specials first. */
@@ -468,11 +513,23 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The pull-to-refresh list of a search result screen. */
+    private static PullToRefreshListView results(Activity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.view_content);
+    }
+
+    /** Checks the activity rows the list holds and the directions it can be pulled in. */
+    private static void assertPage(PullToRefreshListView pull, int count, PullToRefreshBase.Mode mode) {
+        assertEquals(count, rows(pull));
+        assertEquals(mode, pull.getMode());
+    }
+
     /** Copies of a seed activity titled with the keyword, far ahead, in no seeded city or category. */
     private static synchronized void addActivities(String keyword, int count) {
         Store store = server.store();
         // The first copy's title marks the set as added, so a later call adds nothing and does not
-        // check the count again.
+        // check the count again. A keyword must therefore always be used with the same count, and
+        // a set of another size needs a keyword of its own.
         if (store.find("activities", "title", keyword + 1) != null) return;
         String day = LocalDate.now().plusDays(400).toString();
         for (int i = 1; i <= count; i++) {
